The seat markers on the preferred-seat table flicker. When the user hovers over an unselected seat, its label switches to the "seat here" text. Pressing the mouse then sets it back to the seat number until the button is released. Every press, and in some look and feels every hover, also reloads the seat image. A marker's text, tooltip and image should change only when its selection changes.

Each SeatPanel keeps its radio button's text, tooltip and image in step with the selection through a ChangeListener on the button. A ChangeListener on an AbstractButton is forwarded every state change of the button model, not only selection. Arming, pressing and, where the look and feel tracks it, rollover all fire stateChanged. The listener does not care what changed. It reads button.isSelected() and rewrites the text, tooltip and image path each time. This works against the MouseAdapter, which sets the "seat here" text on mouseEntered.

Take seat 3 while it is not selected. Hovering shows the "seat here" message through mouseEntered. Pressing the mouse arms and presses the model, stateChanged runs, isSelected() is still false, and the text goes back to "3" with seat.png reapplied. Only on release does the selection change, and the label becomes "seat here" again. For a seat that is already selected nothing visible changes, but every press re-runs setImagePath with seat-selected.png and clears the tooltip again. With the fix, pressing seat 3 leaves the hover text alone. The single selection change on release is the only event that touches text, tooltip and image.

The natural fix is an ItemListener. It fires exactly when the selected state flips, and the event says which way through getStateChange(). I could instead keep the ChangeListener and remember the last state it applied, returning early when isSelected() has not changed. That adds a mutable flag only to copy what ItemEvent already provides. Programmatic paths must keep working. updateTableSeats calls setSelected(true) on the preferred marker, which makes the ButtonGroup deselect the previous one. It also calls seatsGroup.clearSelection() when there is no preferred seat, which calls setSelected(false) on the selected model. Both go through DefaultButtonModel.setSelected, which fires item events. So the previous marker still gets its number and seat.png back, and the new one gets the selected look. As before, setSelected does not fire the ActionListener, so nothing is written back to the room.

Several other things change with this. The ChangeEvent and ChangeListener imports become unused and give way to ItemEvent and ItemListener in the java.awt.event group. Two comments now say "change listener" and would become false: the one in updateTableSeats about setSelected, and the one where the button joins the group. Each has to name the item listener instead. The mouse listener stays as it is. Its exit check on isSelected() still keeps the selected marker's label.

A test should hover over an unselected marker and press without releasing. It should check that the text is still the "seat here" message and that the image path is still seat.png. After the click, the same marker should show seat-selected.png and the previously selected one its number. clearSelection should return every marker to its number, image and tooltip.

@@ -30,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -42,8 +44,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PreferredSeatChoosingPanel extends JPanel implements GlobalVariables
 {
@@ -165,7 +165,7 @@
 		// Expects 0 to seats: a value of 3 selects seatPanels index 2, the marker labelled "3".
 		final int prefSeat = SelnolinApplication.getHudDisplayService().getPreferredSeat(site.getRoomType(), seats);
 		tableLabel.setText(site.getSmallName());
-		// Seat 0 means no preferred seat. setSelected fires the change listener, which updates the
+		// Seat 0 means no preferred seat. setSelected fires the item listener, which updates the
 		// text and image, but not the action listener, so this does not write back to the room.
 		if(prefSeat > 0)
 		{
@@ -243,13 +243,14 @@
 			button.setText(seat + "");
 			button.setToolTipText(I18NManager.getMessage("hud.preferred_seat.choosing_panel.seat_here_tooltip"));
 			setImagePath("/com/selnolin/gui/images/replayer/preferred/seat.png");
-			// Fires on both user and programmatic selection changes, so text, tooltip and image
-			// always follow the selection state.
-			button.addChangeListener(new ChangeListener()
+			// Fires on both user and programmatic selection changes, and only on those, so text,
+			// tooltip and image follow the selection state without reacting to pressed, armed or
+			// rollover changes of the button model.
+			button.addItemListener(new ItemListener()
 			{
-				public void stateChanged(ChangeEvent evt)
+				public void itemStateChanged(ItemEvent evt)
 				{
-					if(button.isSelected())
+					if(evt.getStateChange() == ItemEvent.SELECTED)
 					{
 						button.setText(I18NManager.getMessage("hud.preferred_seat.choosing_panel.seat_here"));
 						button.setToolTipText(null);
@@ -294,7 +295,7 @@
 				}
 			});
 			// Joining the group means selecting this button deselects the previous one, whose
-			// change listener then restores its number and image.
+			// item listener then restores its number and image.
 			group.add(button);
 
 			add(button, BorderLayout.CENTER);
